The connectivity tests leave a gap. With several connection listeners registered, the suite checks only that a new wifi connection reaches each of them. Nothing checks that losing the network reaches each of them. In the wifi test the listeners' disconnect callback is empty. The only disconnect check uses a single listener on a mobile network. A dispatch that stops after the first listener, or skips the others on disconnect, would pass today. The wifi case should also drop the connection and confirm that every registered listener hears it once, with no extra connect events.

The wifi test starts the app and clears `KonyMain.wifiConnected`. It registers two anonymous `ConnectionListener`s in a loop and makes a connected `TYPE_WIFI` network info the active one. Then it sends a `CONNECTIVITY_ACTION` broadcast carrying that info, idles the main looper and asserts that `connected[0]` is 2. Each listener's `onDisconnected` body is empty, so the disconnect half of the fan-out is never observed.

The mobile test does cover a disconnect. It sets the active network info to null and broadcasts a `DISCONNECTED` info, then expects the events array to go from {1, 0} to {1, 1}. But it registers only one listener. A receiver that notifies listeners correctly on connect but only the first one, or none beyond it, on disconnect passes both tests as they stand. The gap is a missing case, not a wrong check.

I am extending the wifi test rather than writing a new one. A disconnect only means something after a connection exists. That test already has the two listeners and the connected wifi state, so continuing the same scenario is the most direct way to exercise the loss. A separate test would have to repeat the whole connect sequence. I rename the test so it says that both the connection and its loss reach every listener. Nothing outside the test class refers to the method name.

There are four changes, all for this one purpose. First, a second counter, `disconnected`, is declared next to `connected`. Second, the empty `onDisconnected` body increments it. Third, the `ConnectivityManager` gets a local variable, `cm`, the same way the mobile test holds one. The test needs it twice now, once to set the wifi info and once to clear it. Fourth, after the existing `assertEquals(2, connected[0])`, the test asserts that no disconnect has fired yet. It then builds a `DISCONNECTED` wifi info with `ShadowNetworkInfo.newInstance`, using the same arguments as the mobile loss but with `TYPE_WIFI`. It sets the active network info to null, broadcasts the intent with that info as `EXTRA_NETWORK_INFO`, idles the looper, and checks both counters.

Take the present lines as an example. After the wifi broadcast, `connected[0]` is 2 and nothing counts disconnects, so a receiver that never calls `onDisconnected` goes unnoticed. With the new lines the first check point is connected 2 and disconnected 0. After the loss broadcast the expected values are connected 2 and disconnected 2. Each of the two listeners must hear the loss exactly once, and the loss must not fire `onConnected` again.

The assertion that `connected[0]` stays at 2 after the loss matters. A receiver that calls every listener regardless of state, or that reads connectivity from the extra instead of the active network, could bump it. The assertion that `disconnected[0]` is 0 before the loss guards the other direction: a connect must not also signal a disconnect. Both follow the pattern the mobile test already pins with its {1, 0} and {1, 1} arrays.

I keep the lost network's type as wifi rather than mobile. The receiver probably tracks wifi separately, since the test resets `KonyMain.wifiConnected` before connecting. A wifi loss is therefore the transition that follows from the state this test set up. I make no assertion on `KonyMain.wifiConnected` itself after the loss. What the receiver stores there is probably an internal detail, and the listener callbacks are the behaviour that callers rely on.

No other test changes. The listeners stay registered for the rest of this test only, as before, because each test starts the app afresh through `AppHost.start()`. I add no new imports. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Intent` and `ShadowLooper` are all already used in the file.

@@ -299,10 +299,11 @@
     }
 
     @Test
-    public void aWifiConnectionReachesEveryConnectionListener() {
+    public void aWifiConnectionAndItsLossReachEveryConnectionListener() {
         BogotaMobileBank activity = AppHost.start();
         KonyMain.wifiConnected = false;
         final int[] connected = new int[1];
+        final int[] disconnected = new int[1];
         for (int i = 0; i < 2; i++) {
             activity.addConnectionListener(new ConnectionListener() {
                 public void onConnected() {
@@ -310,15 +311,27 @@
                 }
 
                 public void onDisconnected() {
+                    disconnected[0]++;
                 }
             });
         }
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         ShadowLooper.idleMainLooper();
         assertEquals(2, connected[0]);
+        assertEquals(0, disconnected[0]);
+        // losing the wifi reaches every listener once and fires no further connect
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, connected[0]);
+        assertEquals(2, disconnected[0]);
     }
 }
